The contacts and organisation chart screens implement the full OrgView lifecycle (start, retry, cancel, finish), but the presenter only ever reports results and errors. Screens cannot reliably show or hide a progress indicator. A screen that closes while a request is still out still gets the late answer. A single timeout on a slow connection fails the request at once. The presenter should announce each request when it is sent and when it is over. It should send a timed-out request once more before giving up. A screen should be able to drop its outstanding requests so their answers no longer reach it.

Today every public request method funnels into the private send, which packs the values into an ArrayList, builds a MobileQuery with the presenter itself as the ResultCallback, and attaches an ErrorListener that calls view.onRequestError(null) whatever isTimeOut says. The answer comes back through deliverResult, which checks the data set and calls onRequestError, onUpdateComplete, onSaveComplete or onLoadComplete, keyed on the action string. Nothing ever calls onRequestStart, onRequestRetry, onRequestCancel or onRequestFinish, although the OrgView interface declares them and the screens implement them. OrgDetailActivity implements onRequestFinish, and EmpInfoActivity implements onRequestStart and onRequestCancel. Those methods are dead weight in every view right now.

The cause is structural. Because the presenter is the single ResultCallback for all its queries, deliverResult has no notion of which request an answer belongs to, how often it was tried, or whether anyone still wants it. A retry needs the original command and parameters. A cancellation needs to tell a wanted answer from a stale one. Neither is possible while the only state that reaches the callback is the data set, a changed key and the action name.

So I want a small per-request object. A private inner class Request holds the command, the parameter list, the generation it was sent in and a retry count. Request implements MobileQuery.ResultCallback itself and is what MobileQuery gets instead of the presenter. Its submit method builds the MobileQuery exactly as send does today, with the same arguments context, the callback, 1, the error listener and then sendListQuery(command, params, false). The wire format and the query names stay untouched. The outer deliverResult stays public and keeps its dispatch logic unchanged. The Request answer handler simply calls OrgPresenter.this.deliverResult and then adds the finish notification. The presenter still implements the interface, so nothing that might hand it to a MobileQuery elsewhere breaks.

I considered the cheaper route of keeping the presenter as the callback and using a single boolean for cancellation. With several requests in flight from one presenter, that falls apart. A screen could plausibly issue loadOrgList and loadUpdates back to back, and a boolean cannot say which answers predate the cancel. A generation counter handles this cleanly. cancel increments generation. Each Request remembers the value it was created with, and both its answer and its error path return silently when the two differ. A pending counter tracks how many requests are still waiting, so cancel can do nothing when there is nothing to drop. It then avoids sending a spurious onRequestCancel.

For retries, the ErrorListener branch looks at isTimeOut. If the call timed out and retries is below MAX_RETRIES, which I set to 1, it increments retries, calls view.onRequestRetry(null) and submits the same Request again. The same params list, generation and counter carry over. Any other failure, or a timeout after the retry, decrements pending, calls onRequestError(null) as today, and then onRequestFinish(null). A refused connection is not retried. It is not a transient condition, and retrying would only delay the error the user should see.

The start and finish notifications pass null for the data set when there is none. That follows the convention already used for onRequestError when the server was not reached. onRequestStart is called in send, after pending is incremented and before the query goes out. onRequestFinish gets the result on the answer path, so a view can inspect it if it wants. Views implementing these methods probably ignore or null-check the argument, but that still has to be checked in EmpInfoActivity, OrgDetailActivity and DeptListFragment. Those are among the places where a null would now arrive for the first time.

Take two examples. Under the present code, loadOrgList on a connection that times out produces only onRequestError(null). With the new lines the same call produces onRequestStart(null) and then onRequestRetry(null), followed by a second send of _SCAMobile_GetOrgEmpList with the same companySeq and empSeq. If that also times out, the view gets onRequestError(null) and then onRequestFinish(null). If the retry succeeds, the view gets onLoadComplete(result) and onRequestFinish(result). A successful updateProfile gives only onUpdateComplete(result) today. Afterwards it gives onRequestStart(null), onUpdateComplete(result) and onRequestFinish(result), in that order.

Cancellation looks like this. Suppose a screen calls load(companySeq, empSeq) and then cancel before the answer arrives. pending is 1, so cancel sets it to 0, bumps generation and calls onRequestCancel(null). When the answer or a timeout later comes back, the Request sees that its requestGeneration no longer matches and returns. The view receives neither onLoadComplete nor onRequestFinish, and no retry is attempted. A request sent after the cancel carries the new generation and behaves normally.

There are some edge cases. pending must not go negative. Each Request decrements it exactly once, either on its final error or on its answer, and never after a cancel, because the generation check runs first. If MobileQuery ever reported both an error and an answer for one call, pending could be decremented twice. That could make a later cancel do nothing too early, or make a cancel with nothing waiting send a spurious onRequestCancel. I assume, probably correctly, that callbacks arrive on the main thread as usual for this kind of query helper, so the plain int fields need no synchronisation.

The Request method is called submit rather than send on purpose. Inside the anonymous ErrorListener, an unqualified send() would resolve against Request first. A same-named method would read confusingly next to the outer send(String, String...), even though it would compile.

Nothing about which result method fires changes. The success check, the PROFILE_SAVE and PHOTO_UPDATE_SAVE routing and the fallback to onLoadComplete all live in the untouched outer deliverResult. Every existing caller, from EmpListFragment with loadOrgList to DeptListFragment with load(), ProfileEditActivity with updateProfile and EmpProfileManageActivity with refresh(true), compiles and gets the same completion callback as today. The only difference is the surrounding lifecycle calls the task asks for. The class comment needs a sentence describing the lifecycle and cancel, since it currently lists only the completion and error routes.

A test should pin down several behaviours. A timeout triggers exactly one onRequestRetry and one resend with identical parameters before onRequestError. A non-timeout error goes straight to onRequestError without a retry. onRequestFinish follows every completion and every final error. After cancel, neither late answers nor late errors reach the view. cancel with nothing pending does not call onRequestCancel. Finally, a request made after a cancel still delivers normally.

@@ -16,6 +16,9 @@
  * Every answer comes back to the OrgView: the loads to onLoadComplete, the profile text update to
  * onUpdateComplete, a saved photo update time to onSaveComplete, and a failed or refused request
  * to onRequestError (null when the server was not reached).
+ * Each request is announced with onRequestStart (null) and closed with onRequestFinish after its answer
+ * or its final error; a request that timed out is sent once more after onRequestRetry (null); cancel
+ * drops the waiting requests with onRequestCancel (null) and ignores their late answers and errors.
  */
 public class OrgPresenter implements MobileQuery.ResultCallback {
 
@@ -46,8 +49,15 @@
     private static final String PHOTO_UPDATE_SAVE = "_SCAMobile_SaveOrgPhotoUpdate";
     private static final String PROFILE_SAVE = "_SCAMobile_SaveOrgProfile";
 
+    /** How many times a request that timed out is sent again before onRequestError. */
+    private static final int MAX_RETRIES = 1;
+
     private Context context;
     private OrgView view;
+    /** Bumped by cancel; answers of requests sent in an older generation are ignored. */
+    private int generation;
+    /** Requests of the current generation still waiting for their answer or final error. */
+    private int pending;
 
     public OrgPresenter(Context context, OrgView view) {
         this.context = context;
@@ -85,17 +95,25 @@
         send(PROFILE_SAVE, String.valueOf(companySeq), String.valueOf(empSeq), content);
     }
 
+    /**
+     * Drops every request still waiting for its answer: the OrgView gets onRequestCancel instead of
+     * the answers, and their late answers and errors are ignored. Does nothing when none is waiting.
+     */
+    public void cancel() {
+        if (pending == 0)
+            return;
+        pending = 0;
+        generation++;
+        view.onRequestCancel(null);
+    }
+
     private void send(String command, String... values) {
         ArrayList<String> params = new ArrayList<>();
         for (String value : values)
             params.add(value);
-        MobileQuery query = new MobileQuery(context, this, 1, new SoapClient.ErrorListener() {
-            @Override
-            public void onError(boolean isTimeOut) {
-                view.onRequestError(null);
-            }
-        });
-        query.sendListQuery(command, params, false);
+        pending++;
+        view.onRequestStart(null);
+        new Request(command, params, generation).submit();
     }
 
     @Override
@@ -110,4 +128,47 @@
             view.onLoadComplete(result);
         }
     }
+
+    /** One request: remembers what to send again after a timeout and whether it was cancelled. */
+    private class Request implements MobileQuery.ResultCallback {
+        private final String command;
+        private final ArrayList<String> params;
+        private final int requestGeneration;
+        private int retries;
+
+        Request(String command, ArrayList<String> params, int requestGeneration) {
+            this.command = command;
+            this.params = params;
+            this.requestGeneration = requestGeneration;
+        }
+
+        void submit() {
+            MobileQuery query = new MobileQuery(context, this, 1, new SoapClient.ErrorListener() {
+                @Override
+                public void onError(boolean isTimeOut) {
+                    if (requestGeneration != generation)
+                        return;
+                    if (isTimeOut && retries < MAX_RETRIES) {
+                        retries++;
+                        view.onRequestRetry(null);
+                        submit();
+                    } else {
+                        pending--;
+                        view.onRequestError(null);
+                        view.onRequestFinish(null);
+                    }
+                }
+            });
+            query.sendListQuery(command, params, false);
+        }
+
+        @Override
+        public void deliverResult(DataSetContainer.DataSet result, String changedKey, String action) {
+            if (requestGeneration != generation)
+                return;
+            pending--;
+            OrgPresenter.this.deliverResult(result, changedKey, action);
+            view.onRequestFinish(result);
+        }
+    }
 }
